The parasaurolophus shadow never changes size. The body is drawn at the fixed 1.5 factor times the entity's age scale, so a young animal can be drawn at half size or less. Its shadow, though, stays at the 0.5 radius given in the constructor. A small juvenile therefore sits on a shadow meant for a full-grown adult, and the shadow looks detached from the model.

The shadow should grow and shrink with the age-dependent size of the body. An animal drawn at full size should keep the shadow it has today.

The renderer passes a shadow radius of 0.5 to the MobRenderer constructor, and nothing touches it again. The drawn size comes from the scale override. It applies a fixed 1.5 factor and then the entity's getAgeScale value on all three axes. Its comment gives the example that an age scale of 0.5 draws the model at 0.75. So the body's size varies with the entity, but the shadow's size is a single constant for the whole renderer. Every parasaurolophus of every age gets the same shadow.

The cause is simple. The age factor only ever reaches the pose stack and never the shadow. The radius lives in the inherited shadowRadius field, and the shadow pass presumably reads that field after the entity has been rendered. The scale override is not a good place to change it. It is a pose-stack hook and runs deep inside the body render, and it is easy to call again elsewhere.

Overriding render is cleaner. It sets the radius for the entity about to be drawn and then hands over to the normal MobRenderer path. One renderer instance is registered for the entity type, so it serves every parasaurolophus in view. That means the radius has to be assigned on every call from the entity being drawn. If I set it once, or only when it looks different, the value would leak from one animal to the next.

I still need a rule for the new radius. One option is base radius times the full drawn size, 0.5 × 1.5 × age scale. That would grow the shadow of an age-scale-1 animal from 0.5 to 0.75, which changes how adults look today. The task only asks the shadow to follow the age-dependent size. So I treat 0.5 as the radius that matches the model at its fixed 1.5 factor, and multiply it by the age scale alone. An animal whose age scale is 1, which is probably what adults report, keeps exactly the shadow it has now. Smaller ones shrink in proportion to how they are drawn.

Two examples show the effect. With getAgeScale at 0.5, the current code draws the body at 0.75 and the shadow at 0.5. The new code draws the same 0.75 body with a 0.25 shadow, so the shadow is halved just as the body is. With getAgeScale at 1, the body is drawn at 1.5 in both cases and the shadow is 0.5 in both cases. Nothing changes there.

To keep the two places in step, I pull the magic numbers into named constants. One holds the fixed 1.5 model factor and one holds the 0.5 base shadow radius. The constructor passes the base radius constant, and the scale override uses the model-scale constant. The relation between body size and shadow size is then written down once instead of living in two unrelated literals. The scale override itself keeps the same two scale calls in the same order. It only reads the age scale into a local so the value is fetched once. The pose the layers draw with does not change.

For the radius I add a small static helper that takes the entity and returns base radius times age scale. I clamp the age factor at zero in the helper only. A negative or zero factor then yields no shadow at all. The shadow pass probably skips a non-positive radius anyway, so the clamp just keeps the field meaningful. I deliberately do not clamp the pose-stack scale. Clamping it there would change how the body is drawn for odd age values, and that is outside this task.

The constructor comment currently says "The 0.5 is the shadow radius". That becomes misleading once the value is only the starting point and is replaced per entity. I reword it to say the constructor value is the base radius and render rescales it. The comment in scale still gives a correct example, 1.5 × 0.5 = 0.75, so it stays. The header comment describes how the body and layers are drawn, and I extend it with a sentence saying the shadow follows the age factor. The next reader then does not assume the radius is fixed.

Callers do not change. The entity renderer registration still constructs the renderer from a context through the same constructor. The overridden render keeps MobRenderer's public signature and delegates to super with every argument untouched, so leash rendering, name tags, layers and the animated model behave as before. The only difference visible outside the class is the shadow's size for animals whose age scale is not 1.

One edge case needs checking. The vanilla dispatcher may apply its own shadow reduction to mobs that report themselves as babies. Whether ParasaurolophusEntity does that, and how it relates to getAgeScale, still has to be checked. If both apply, a baby's shadow would shrink twice. I expect getAgeScale to be the mod's own growth curve, with the baby flag left unused or consistent with it. It is still worth a look in game.

A test should check the radius the renderer ends up with after render, for an entity at age scale 1 (0.5), 0.5 (0.25) and 0 (0). It should also render two entities of different ages back to back through the same renderer instance and confirm the second does not inherit the first's radius. The drawn pose should stay as it is: the pose stack after scale should still carry 1.5 × age scale on each axis.

@@ -4,7 +4,8 @@
  * ParasaurolophusDisplayConditionProcedure and the sleep pass by SleepConditionProcedure. On each
  * setupAnim call, AnimatedModel first has an inner HierarchicalModel reset and animate the shared
  * parts, then runs the base model's setup. The renderer then scales the pose stack, and both
- * layers draw with that same pose.
+ * layers draw with that same pose. The shadow radius follows the same age factor, so a young
+ * animal drawn at a fraction of full size also casts a shadow of that fraction.
  */
 package net.mcreator.mythicrealms.client.renderer;
 
@@ -28,11 +29,16 @@
 
 public class ParasaurolophusRenderer extends MobRenderer<ParasaurolophusEntity, Modelparasaurolophus<ParasaurolophusEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mythicrealms:textures/entities/parasaurolophus.png");
+	/** Fixed size factor applied to the baked model before the age factor. */
+	private static final float MODEL_SCALE = 1.5f;
+	/** Shadow radius at an age factor of 1; smaller age factors shrink it in proportion. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public ParasaurolophusRenderer(EntityRendererProvider.Context context) {
-		// The 0.5 is the shadow radius. MobRenderer receives the AnimatedModel wrapper, so every
+		// BASE_SHADOW_RADIUS is only the starting shadow radius; render rescales it for each
+		// entity by its age factor. MobRenderer receives the AnimatedModel wrapper, so every
 		// setupAnim call it makes goes through the keyframe animator.
-		super(context, new AnimatedModel(context.bakeLayer(Modelparasaurolophus.LAYER_LOCATION)), (float) 0.5);
+		super(context, new AnimatedModel(context.bakeLayer(Modelparasaurolophus.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Layers are drawn after the body, in the order they were added. If both conditions hold,
 		// the armor and sleep textures are drawn in the same frame. entityCutoutNoCull drops
 		// transparent texels and keeps back faces, so only the painted parts show over the body.
@@ -65,11 +71,28 @@
 	}
 
 	@Override
+	public void render(ParasaurolophusEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// One renderer serves every parasaurolophus, so the radius is set again for each entity
+		// before it is drawn; the shadow pass reads it afterwards for this same entity.
+		this.shadowRadius = shadowRadiusFor(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	protected void scale(ParasaurolophusEntity entity, PoseStack poseStack, float partialTickTime) {
 		// The fixed factor and the age factor multiply: with getAgeScale at 0.5, the model is
 		// drawn at 1.5 × 0.5 = 0.75 size.
-		poseStack.scale(1.5f, 1.5f, 1.5f);
-		poseStack.scale(entity.getAgeScale(),entity.getAgeScale(),entity.getAgeScale());
+		float ageScale = entity.getAgeScale();
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * The shadow scales with the age factor only, so an entity at age factor 1 keeps the base
+	 * radius: at 0.5 it casts a 0.25 shadow under its 0.75-size body.
+	 */
+	private static float shadowRadiusFor(ParasaurolophusEntity entity) {
+		return BASE_SHADOW_RADIUS * Math.max(0f, entity.getAgeScale());
 	}
 
 	@Override
